Restarting the order collection cancels the old Job and launches the replacement straight away. Cancellation is only a request, though, so an old collector that is still cleaning up can overlap with the new one, and both can work on the same list and shared state. A replacement collection should begin only after the collection it replaces has fully completed, even when restarts come in quick succession. The first run should start as it does now, and restarting must not block the caller. The shared state must still hold the newest Job, and cancelling that Job must still stop its collection.

Today invokeSuspend reads the Job from the shared state, calls cancel on it if it is not null, and then immediately launches a new DelayedResultFlow with DEFAULT start, storing the result. The comment beside the cancel says this keeps the old collector from running alongside the new one. That promises more than the code delivers. Cancelling a coroutine Job marks it as cancelling; the coroutine ends only when it reaches a cancellation point and has finished its cleanup and its children. Nothing between the cancel and the launch waits for that.

Take a state holding Job A, whose collector needs a moment in a finally block. Under the present lines, a restart cancels A and launches B at once, so B can run its first steps while A is still unwinding. Both were given the same fragment, binder and state slot, so a late write from A could land after B has begun. With the new lines, B is stored immediately, but its collector is launched only when A reports completion. If the state holds null, the DelayedResultFlow is launched directly with DEFAULT start, exactly as now.

The wait cannot go in this body. The header says that the body never suspends and that invoke runs it at once on the caller's thread, and a blocking join there could stall the very thread A needs in order to finish. So the waiting belongs inside the coroutine being launched. I add a small private lambda class, CollectAfterPrevious, which holds the previous Job and the prepared collector, suspends until the first is done and then starts the second. The restart itself still returns straight away.

The obvious tool is Job.join, but it is cancellable, and that breaks on quick restarts. Suppose A is still cleaning up, B is waiting for it, and a third restart brings C. C cancels B; with a cancellable join B would complete at once, C would see its predecessor gone, and C would start next to A. I therefore wait through SafeContinuation, resumed from invokeOnCompletion on the previous Job. That suspension ignores cancellation, so B stays incomplete until A is done, and C, which waits only for B, transitively waits for A as well.

The same hole exists one step earlier. With DEFAULT start, a coroutine cancelled before it is dispatched never enters its body, so B could complete without having waited at all. The replacing launch uses ATOMIC start for that reason: the body always reaches the wait. The first run has nobody to wait for and keeps DEFAULT.

Once the wait ends, I launch the collector as a child of the waiting coroutine, through the same BuildersKt.launch call the code already relies on, rather than invoking the collector by hand. This gives the right lifetime without more bookkeeping. The stored Job does not complete until its child does, and cancelling the stored Job cancels the child. It also settles the cancelled case: if B was replaced while waiting, its scope is already cancelled, and a DEFAULT launch into it never runs the collector body. In the A, B, C sequence only C ends up collecting.

If A has already completed when the restart happens, invokeOnCompletion calls its handler immediately, getOrThrow returns Unit instead of the suspended marker, and the body goes straight on to the launch. If it does suspend, the waiting flag makes the second entry skip the wait. The continuation is intercepted, so even if A completes on another thread, the resumed code goes back through the lifecycle scope's dispatcher.

There is a cost. A collector that never honours cancellation now holds back its replacement indefinitely, where today the two would simply overlap. I accept that, because overlap is the thing being ruled out, and a timeout would quietly bring it back. The collector's own Job is now a child of the stored one after a restart, so it should be checked that DelayedResultFlow, which receives the state, does not compare that Job by identity; cancelling through the state works either way. ComposeLambda constructs CollectOrderJob with a null continuation and four further arguments, and that construction stays valid because the constructor is left alone. The comments on the header, the state slot, the cancel and the start mode need to describe the new order.

A test should store a Job whose cleanup is held open by a gate, restart, and check that the state holds a new Job while no collection has begun, then open the gate and see it begin. A second test should restart twice with the gate closed and check that only the last collection ever starts, and only after the gate opens. A third should cover the null state, and a fourth should cancel the stored Job after a restart and see its collector stop.

@@ -2,7 +2,8 @@
  * Restarts one background collection per call. It cancels the Job held in a shared MutableState,
  * launches a new DelayedResultFlow coroutine in the fragment's lifecycle scope and stores the new
  * Job back in that same state. The state therefore holds only the latest Job this class launched,
- * so repeated calls replace collectors instead of stacking them. The body never suspends, and
+ * so repeated calls replace collectors instead of stacking them. A replacing collector starts only
+ * after the Job before it has completed. That wait happens in the new Job; this body never suspends, and
  * invoke runs it at once on the caller's thread.
  */
 package app.orderprocess.ui;
@@ -22,7 +23,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 
@@ -30,7 +33,8 @@
     public final SalesOrderProcessListFragment fragment;
     /**
      * Shared slot for the running Job. It is read and cancelled first, then overwritten with the
-     * new launch, and it is also handed to DelayedResultFlow.
+     * new launch, and it is also handed to DelayedResultFlow. The stored Job may still be waiting
+     * for the one before it to complete.
      */
     public final MutableState state;
     public final PagingBinder source;
@@ -66,8 +70,8 @@
         kotlin.ResultKt.throwOnFailure(obj);
         MutableState state = this.state;
         Job previousJob = (Job) state.getValue();
-        // Null on the first run, when no Job has been stored yet. Cancelling before the launch
-        // keeps the old collector from running alongside the new one.
+        // Null on the first run, when no Job has been stored yet. Cancelling only asks the old
+        // collector to stop, so the launch below also waits for it to complete.
         if (previousJob != null) {
             previousJob.cancel(null);
         }
@@ -79,8 +83,64 @@
         MutableState jobState = this.state;
 
         // lifecycleScope belongs to the fragment's own lifecycle, so the new Job is also cancelled
-        // when that lifecycle is destroyed. DEFAULT start schedules it immediately.
-        state.setValue(BuildersKt.launch(ownerScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedResultFlow(null, pagingBinder, list, jobState, m0)));
+        // when that lifecycle is destroyed.
+        DelayedResultFlow collector = new DelayedResultFlow(null, pagingBinder, list, jobState, m0);
+        if (previousJob == null) {
+            // DEFAULT start schedules it immediately.
+            state.setValue(BuildersKt.launch(ownerScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, collector));
+        } else {
+            // ATOMIC start reaches the wait even if this Job is cancelled before it is dispatched.
+            state.setValue(BuildersKt.launch(ownerScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.ATOMIC, new CollectAfterPrevious(null, previousJob, collector)));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Waits for the replaced Job to complete, then launches the collector as a child. The wait
+     * ignores cancellation on purpose: a Job replaced while waiting stays incomplete until its
+     * predecessor is done, so the next one in line waits for both.
+     */
+    private static final class CollectAfterPrevious extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Job previousJob;
+        private final DelayedResultFlow collector;
+        private CoroutineScope collectorScope;
+        private boolean waiting;
+
+        CollectAfterPrevious(Continuation continuation, Job previousJob, DelayedResultFlow collector) {
+            super(2, continuation);
+            this.previousJob = previousJob;
+            this.collector = collector;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            CollectAfterPrevious next = new CollectAfterPrevious(continuation, this.previousJob, this.collector);
+            next.collectorScope = (CoroutineScope) obj;
+            return next;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((CollectAfterPrevious) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            if (!this.waiting) {
+                this.waiting = true;
+                SafeContinuation<Object> previousDone = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+                this.previousJob.invokeOnCompletion(cause -> {
+                    previousDone.resumeWith(Unit.INSTANCE);
+                    return Unit.INSTANCE;
+                });
+                if (previousDone.getOrThrow() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            // If this Job was cancelled during the wait, the child is cancelled too and never runs.
+            BuildersKt.launch(this.collectorScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, this.collector);
+            return Unit.INSTANCE;
+        }
+    }
 }
